When a notice is expanded, its child row shows the summary text that the group row above it already shows, so the reader sees the same passage twice. Screens that use this list should be able to choose to have the summary shown only once while a notice is open, and have it back in the group row once it is closed. Screens that do not ask for this must look exactly as they do now.

The child row of a notice has no content of its own. getChild takes the group's summaryId, resolves it by name and wraps the result in a TipsItem. The group row, in bindTo, writes resolvedSummary into panelItemSummary on every bind, whatever isExpanded says. That summary probably comes from the same summaryId whenever the notice has one, so an open notice carries one text in two adjacent rows. With a short summary this is merely odd, but with a long one it takes up a good part of the screen.

I make this an option on the adapter and leave it off by default, because showing the text in both rows may be what the present screen wants. CloneHistoryNoticeActivity builds the adapter with only a context, and a second constructor parameter with a default value keeps that call compiling and leaves its rows alone. I prefer a constructor parameter to a mutable property. A switch that can change later would have to redraw the list and undo visibility on rows already hidden, and nothing here calls for that. Dropping the child row instead would be wrong, since the expanded row is where the full text belongs. Setting an empty string on the group summary would probably leave a blank line, so hiding the view is cleaner.

The condition needs more than isExpanded. A group without a child has nowhere else to show its summary, so I also require getChildrenCount to be above zero for that position. Recycling matters as well: a holder that was hidden for an open notice can be reused for a closed one, so with the option on, each bind has to set the visibility both ways. With the option off I do not touch visibility at all, so whatever the layout decides still stands.

Take a notice at position 0 with one child and the summary "Some apps were skipped". Expanded, the group row today shows that text and the child row repeats it. With the option on, the group's summary view becomes GONE and only the child carries the text; when the row is bound again with isExpanded false, the view is VISIBLE. A notice for which getChildrenCount returns 0 keeps its summary VISIBLE even if it is bound as expanded. With the option off, all of these rows come out as they do today.

Two things still have to be checked. The layout should not drive the visibility of panelItemSummary through its own binding expression, as that could override what bindTo sets. The list also has to rebind the group row when it opens or closes. A test should pin down the expanded and collapsed states with the option on, a childless group, a holder reused from an open notice for a closed one, and the untouched visibility with the option left at its default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,14 @@
 import app.clone.notice.UserNoticeItem
 import ui.model.TipsItem
 
-class CloneHistoryNoticeAdapter(context: Context) :
+/**
+ * @param hideSummaryWhenExpanded when true, an expanded group row hides its own summary, because
+ * the child row below it shows the same text. When false, both rows show the summary.
+ */
+class CloneHistoryNoticeAdapter(
+    context: Context,
+    private val hideSummaryWhenExpanded: Boolean = false
+) :
     COUIExpandableRecyclerView.Adapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
     /**
      * All string and dimension lookups go through this application context, so the adapter keeps
@@ -53,6 +61,14 @@
             group.summaryId
         )
         return TipsItem(infoStringResName)
+    }
+
+    /**
+     * True when the summary of this group is currently shown by its child row. A group without a
+     * child has no other place for its summary, so being expanded is not enough.
+     */
+    private fun isSummaryShownInChild(groupPosition: Int, isExpanded: Boolean): Boolean {
+        return isExpanded && getChildrenCount(groupPosition) > 0
     }
 
     override fun getGroup(groupPosition: Int): UserNoticeItem {
@@ -188,6 +204,16 @@
             // 直接设置TextView的文本
             binding.panelItemTitle.text = resolvedTitle
             binding.panelItemSummary.text = resolvedSummary
+            // Both states are set on every bind, so a recycled holder cannot keep the summary of
+            // its previous group hidden. With the option off, the visibility is left alone.
+            if (hideSummaryWhenExpanded) {
+                binding.panelItemSummary.visibility =
+                    if (isSummaryShownInChild(groupPosition, isExpanded)) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+            }
             binding.panelItemIcon.setImageResource(iconResId)
 
             // The indicator is set on every bind, so a recycled holder cannot keep the expansion
